An attachment field misbehaves when its stored value does not match what is displayed. Tapping a document to edit it can crash if the value is no longer a list, or start an edit for a document that is no longer stored. A field whose stored list is rejected appears empty but may offer no add button. Such edits should not start, and an empty-looking field must always accept a document.

The edit callback reads the stored value again when the user taps a document, so it can meet something other than what was bound. It casts that value with `as MutableList<DocumentListItem>?` before the `try` begins. Only the element check is protected, so a value that is not a list throws a ClassCastException out of the click handler, while a list with a foreign element is logged and ignored. Both are the same kind of bad data and deserve the same treatment.

The second gap is the result of `indexOf`. If the stored list is [a, b] and the tapped item is c, `pendingAttachmentIndex` becomes -1, and `selectedFieldKey` and `errorMessages` are still set, so the edit goes ahead with no valid target. I want the index computed first and all three assignments made only when it is 0 or greater. For c nothing is assigned; for b the index is 1 and all three assignments happen as they do now. I prefer this to clamping the index or treating -1 as an add, because either would act on something the user did not choose. The missing item is not logged, since a stale tap is not corrupt data.

For the cast, I keep the read of `stateHolder` outside the `try` and move only the cast and the element check inside. With a stored string such as "draft", the present code throws; the new code logs the exception and gets null, which leads to index -1 and no edit. A plain `as?` would also avoid the crash, but it would hide the bad value from the log, and the callback already logs foreign elements. A null value stays silent. The cast can target `List`, because the callback only reads from it.

The add button has a related mismatch. The displayed items come from `documentListItems`, which falls back to an empty list when an element is foreign, yet `showAddDocument` looks at the raw `attachmentsValue`. With a stored [a, "x"] and `allowMore` false, the field displays nothing, but the raw list is not empty, so the button is hidden and the user is stuck. With `allowMore` true and a `maxFileCount` of 2, the test 2 < 2 hides it as well. Deciding from `documentListItems` gives true in both cases. For a list of valid documents the two values have the same size, so the result does not change, and a missing value still shows the button.

Tests should cover an edit tap with a non-list value, with a foreign element and with an absent item, each leaving the three view model properties untouched, plus a valid item at index 1. They should also check the button for a rejected list with `allowMore` false, and for a valid list at its limit, where it stays hidden. It still has to be checked how the add flow stores a new document over a rejected list; that probably happens in the view model.

@@ -47,7 +47,8 @@
                 val documentListItems = try {
                     (attachmentsValue as? List<DocumentListItem>)?.also {
                         // The cast above is unchecked, so each element is tested here. Any foreign
-                        // element throws, is logged, and the field falls back to an empty list.
+                        // element throws, is logged, and the field falls back to an empty list,
+                        // which also shows the add button.
                         if (it.any { it !is DocumentListItem }) {
                             throw IllegalArgumentException()
                         }
@@ -68,19 +69,24 @@
                     items = documentListItems,
                     onEditDocumentClicked = { key, item ->
                         key?.let {
-                            val documentListItems = stateHolder.getValue(it) as MutableList<DocumentListItem>?
-                            if (documentListItems != null) {
-                                try {
-                                    if (documentListItems.any { it !is DocumentListItem }) {
+                            // The stored value can have changed since the list was bound. A value
+                            // that is not a list of documents is logged and no edit is started.
+                            val storedValue = stateHolder.getValue(it)
+                            val storedItems = try {
+                                (storedValue as List<DocumentListItem>?)?.also { items ->
+                                    if (items.any { it !is DocumentListItem }) {
                                         throw IllegalArgumentException()
                                     }
-                                } catch (e: Exception) {
-                                    Logger.error(e)
-                                    return@let
                                 }
-                                // Records which attachment is being edited and under which key.
-                                // indexOf gives -1 when the item is not in the stored list.
-                                pendingAttachmentIndex = documentListItems.indexOf(item)
+                            } catch (e: Exception) {
+                                Logger.error(e)
+                                null
+                            }
+                            // Records which attachment is being edited and under which key. An item
+                            // that is not in the stored list has no index, so nothing is recorded.
+                            val attachmentIndex = storedItems?.indexOf(item) ?: -1
+                            if (attachmentIndex >= 0) {
+                                pendingAttachmentIndex = attachmentIndex
                                 selectedFieldKey = it
                                 errorMessages.value = caseId
                             }
@@ -93,7 +99,7 @@
                     onRemovePageClicked = { key, _, index, _ ->
                         validationEvents.value = AttachmentEdit.RemoveAttachment(key, index)
                     },
-                    showAddDocument = attachmentsValue.isNullOrEmpty() || (allowMore && attachmentsValue.size < maxFileCount),
+                    showAddDocument = documentListItems.isEmpty() || (allowMore && documentListItems.size < maxFileCount),
                     name = name
                 )
                 binding.documentsList.adapter = documentAdapter
